On the tab whose child row lists six name and price pairs, only the first name reacts to a tap. The other five look the same but do nothing, so users cannot get from them to the page that the first one opens. Every filled name in the row should open its page the way the first does, and blank entries should stay inert.

The click wiring sits inside the block that fills the first pair. After splitting getSpecialList01 and setting recommendText and recommendPrice, it looks up master_0, attaches a MasterTitleClickListener and stores a tag made of the group position, a colon and the first field. The comment there says outright that only this first row gets a listener. Nothing in the listener ties it to that row: it passes the tag of whatever view was tapped to the owner's openViewTab. So the other five names lack only a listener and a tag of the same shape.

I could copy those lines into each of the other five parsing blocks, but that makes six copies of one rule. Instead I take the wiring out of the first block and do it once after the last pair is filled, in a loop over the six title views and their six strings. The cost is that each string is split a second time, which is negligible for short text and keeps the display code as it is. One listener instance can serve all six views, because the tag carries what differs between them.

The first name must behave as it does today. It currently gets its listener only after array[1] and array[2] have been read without an exception, so a null string or one with fewer than three fields leaves it inert. The loop states that rule directly: a null string becomes an empty array, and only an array of at least three fields gets the listener and tag. A name whose pair is blanked for lack of fields therefore does not become tappable. A string ending in a pipe, such as "K|name|", splits into two fields because split drops trailing empty strings, so it is inert under both versions.

Take group 3 with "K|name|100" in the first list and "M|other|250" in the second. Today the first title carries the tag "3:K" and opens, while the second has neither tag nor listener. With the loop the first still carries "3:K" and the second carries "3:M", so tapping it calls openViewTab with "3:M". If the second string is only "M|other", it has two fields and that title stays without a listener.

One assumption needs checking: that openViewTab accepts the first field of lists two to six as it does that of the first. The strings share one layout, so this is probably so, but the owner's method should be confirmed. The five titles will also consume taps that probably went to the row before, which is the intent. A test should bind a row with six valid strings and expect six tags with the right group and first field, then bind one with a null and a two-field string and expect no listener on those titles while the rest still work.

@@ -143,13 +143,6 @@
                             array = data.getSpecialList01().split("\\|");
                             recommendText.setText(array[1]);
                             recommendPrice.setText(array[2]);
-
-                            View mpoTopItemTitle = convertView.findViewById(R.id.master_0);
-                            mpoTopItemTitle.setOnClickListener(new MasterTitleClickListener(this));
-                            // Only this first row gets a click listener. Its tag is the group and
-                            // the first field, so group 3 with "K|name|100" gives "3:K". If
-                            // parsing fails before this point, the row has no listener.
-                            mpoTopItemTitle.setTag(groupPosition + ":" + array[0]);
                         } catch (Exception e) {
                             // A three-element blank array keeps indexes 1 and 2 valid so the same
                             // two setText calls clear the views.
@@ -206,6 +199,28 @@
                             array = new String[] {"", "", ""};
                             rankText.setText(array[1]);
                             rankPrice.setText(array[2]);
+                        }
+
+                        // Every filled title opens its page on a tap. The tag is the group and the
+                        // first field, so group 3 with "K|name|100" gives "3:K". A null string or
+                        // fewer than three fields shows as blank above and gets no listener.
+                        TextView[] titles = {
+                                recommendText, movingText, momentText,
+                                consensusText, lineText, rankText
+                        };
+                        String[] specialLists = {
+                                data.getSpecialList01(), data.getSpecialList02(),
+                                data.getSpecialList03(), data.getSpecialList04(),
+                                data.getSpecialList05(), data.getSpecialList06()
+                        };
+                        MasterTitleClickListener titleListener = new MasterTitleClickListener(this);
+                        for (int i = 0; i < titles.length; i++) {
+                            array = specialLists[i] == null
+                                    ? new String[0] : specialLists[i].split("\\|");
+                            if (array.length >= 3) {
+                                titles[i].setOnClickListener(titleListener);
+                                titles[i].setTag(groupPosition + ":" + array[0]);
+                            }
                         }
                     }
                     break;
